The number-up dialog can crash, or open in a broken state, when the printer's settings don't match the labels it knows. A count or order code the dialog has no label for makes it fail while it builds its spinners. A current value that isn't in the offered list leaves a spinner with no valid selection. An empty list can make it fail later, when the order controls refresh or when OK is pressed. The dialog should open, skip what it can't show, start on a sensible entry, and still report sensible values, so that print settings stay usable.

The dialog builds both spinners from integer lists that come in through the arguments Bundle. Each list is turned into localized labels with getString on a resource id looked up in NumberUpStringIds or PrintOrderStringIds. The current choice is then preselected with setSelection on indexOf of its label. Everything after that works with the label text: refreshView compares the selected item with the none label, and onDismiss maps the selected labels back to integers.

Every one of those steps assumes the provider only ever reports codes the two maps know, and that the current selection is always among the available values. When a code has no entry, Map.get returns null. Passing that to getString unboxes it and throws a NullPointerException. This happens inside supportedNumberUpValues or supportedPrintOrderValues, or in the setSelection line for the current value, so the dialog never appears. The method comment even says so: a count missing from NumberUpStringIds throws while its resource id is unboxed.

The second weak spot is the preselection. If the current count has a label but is not in the available list, indexOf returns -1 and setSelection receives -1. A spinner given -1 probably ends up with no selected position, so getSelectedItem returns null. Then refreshView calls toString on it when order is supported, and so does onDismiss after OK, and both throw. The same happens when a list is empty, because an empty adapter has nothing to select. getIntegerArrayList returning null would break things even earlier, because the for loop would iterate over null.

Take an example with numberUp 3 and available counts [1, 2, 3, 4]. Today the loop reaches 3, finds no resource id and throws, so no dialog opens. After the change the labels are none, 2in1 and 4in1. The current count 3 has no label, so the spinner starts on index 0, none, and refreshView disables the order controls. With numberUp 4 and available counts [1, 2], today the selection is -1. After the change it is 0.

The fix stays inside the label step, because that is where the dialog's own knowledge ends. One helper turns a code list into labels and is used by both existing converters. It treats a null list as empty. It skips null entries and codes without a resource id, and drops a label it has already added. Dropping duplicates keeps a repeated code from showing the same line twice in the dropdown. The list stays in the provider's order, so a spinner position still indexes it directly, which the comment above the number-up adapter depends on. The two converters keep their names and signatures and now just delegate, which keeps their call sites in initializeViews unchanged.

Preselection gets a second small helper. It looks up the resource id for the current code and returns 0 when there is none. Otherwise it returns the label's position, or 0 when the label is not among the offered ones. I considered falling back to the none entry instead of position 0. That would mean searching for a particular label that may itself be missing from the list. The first offered entry is always valid, and when the provider lists counts in ascending order, as the example in the comment suggests, it is usually the single-page entry anyway. When a list is empty I skip setSelection entirely, since there is nothing to point at.

An empty order list also decides whether the order section is worth showing. mPrintOrderSupported becomes the argument value AND'ed with a non-empty label list. That way refreshView hides the section instead of enabling a spinner with nothing in it. The field comment says the flag is read from the arguments, so it has to mention this extra condition.

refreshView must survive a number-up spinner with no selection. I read getSelectedItem once. A null selection is treated like the none entry, so the order controls are disabled. With no count chosen there is no layout for an order to apply to, so disabling is the honest state. The method comment gains that case.

onDismiss is the other place that reads selected items. I considered leaving it alone once preselection is fixed. But an empty number-up list still yields a null selection, and pressing OK in that state should not crash the settings screen. When a spinner has no selected item, the value reported is the one the dialog was opened with, read back from the arguments under numberUp or nUpPrintOrder. That is the least surprising result: the user picked nothing there, so nothing changes. The comment in onDismiss that says both spinners are read stays true, and gains a sentence about this fallback.

I considered a few alternatives. Filtering in setArguments would move the problem rather than solve it. The Bundle is also what gets restored when the fragment is recreated, and initializeViews is the only place that knows which codes have labels. Throwing a clearer exception would still leave the user without a dialog. Adding entries to the static maps would not help either, because any code the firmware invents later would hit the same path.

What a caller notices: the dialog now opens where it used to throw. Offered values without a label do not appear. A current value that is unknown or not offered shows up as the first entry. OK then reports that first entry's code instead of the old current value. Empty lists report the original values. Everything else is unchanged, including the maps, the Bundle keys that setArguments writes, the fallbacks of 1 and 0 in numberUpSelectedItem and printOrderSelectedItem, and the call to onNumberUpReturnValues.

The overview comment at the top of the class describes how onCreateDialog turns integers into labels and what refreshView disables. It should now mention the skipped values, the fallback to the first entry, and the empty-count case, so it does not promise a one-to-one mapping that no longer holds.

Tests should cover several cases. Available counts containing an unmapped code should produce a dialog whose adapter lacks that label. A current count outside the list should select position 0. Duplicate codes should give a single label. An order list that is empty or entirely unmapped should hide the order view even when printOrderSupported is true. A number-up list that is empty, followed by OK, should report the numberUp and nUpPrintOrder values from the arguments. The existing happy path should also be pinned: numberUp 4 with [1, 2, 4] still selects index 2, and OK reports 4.

One subtlety is that a null selection can also come from setSelection being skipped on an empty adapter, not only from a bad index. The null checks in refreshView and onDismiss therefore cover both routes. They are not tied to how the selection went missing.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing how many pages print on each sheet and, when the printer supports
  * it, the order those pages are laid out in. setArguments(ISettingsProvider) stores the current
  * choice and the available values for both settings in a Bundle. onCreateDialog turns those
- * integers into localized labels for two spinners. Picking a number-up entry calls refreshView,
- * which disables the order controls for the single-page entry. After OK, the chosen labels are
+ * integers into localized labels for two spinners, leaving out values it has no label for and
+ * falling back to the first entry when the current choice is not offered. Picking a number-up
+ * entry calls refreshView, which disables the order controls for the single-page entry or when
+ * no count is offered. After OK, the chosen labels are
  * turned back into integers on dismissal and handed to the hosting ActivityAdvancedPrintSettings.
  */
 package com.sec.mobileprint.printservice.plugin.ui.calnolin;
@@ -45,7 +47,8 @@
      */
     private boolean mOk = false;
     /**
-     * Read from the arguments. When it is false the order section is hidden, and refreshView never
+     * Read from the arguments, and forced to false when no order value has a label. When it is
+     * false the order section is hidden, and refreshView never
      * enables or disables its controls.
      */
     private boolean mPrintOrderSupported;
@@ -119,21 +122,41 @@
         mPrintOrderView = view.findViewById(R.id.printorder_view);
 
         // Labels keep the provider's order, so a spinner position indexes this list directly.
+        // Values without a label are left out instead of breaking the dialog.
         List<String> values = new ArrayList<String>(supportedNumberUpValues(getArguments().getIntegerArrayList("numberUpArrayValues")));
         ArrayAdapter<String> vAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values);
         vAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mNumberUpSpinner.setAdapter(vAdapter);
         // Finds the current count by its label. For example, numberUp 4 with available values [1,
-        // 2, 4] gives the labels none, 2in1 and 4in1, and the selection is index 2.
-        mNumberUpSpinner.setSelection(values.indexOf(getString(NumberUpStringIds.get(getArguments().getInt("numberUp")))));
+        // 2, 4] gives the labels none, 2in1 and 4in1, and the selection is index 2. A current count
+        // that has no label or is not offered falls back to the first entry.
+        if (!values.isEmpty()) {
+            mNumberUpSpinner.setSelection(indexOfLabel(values, NumberUpStringIds, getArguments().getInt("numberUp")));
+        }
 
         List<String> values2 = new ArrayList<String>(supportedPrintOrderValues(getArguments().getIntegerArrayList("printOrderArrayValues")));
-        mPrintOrderSupported = getArguments().getBoolean("printOrderSupported");
+        // The order section is only worth showing when at least one order can be offered.
+        mPrintOrderSupported = getArguments().getBoolean("printOrderSupported") && !values2.isEmpty();
         ArrayAdapter<String> vAdapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values2);
         vAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPrintOrderSpinner.setAdapter(vAdapter2);
         // Preselects the current order code the same way, by finding its label in values2.
-        mPrintOrderSpinner.setSelection(values2.indexOf(getString(PrintOrderStringIds.get(getArguments().getInt("nUpPrintOrder")))));
+        if (!values2.isEmpty()) {
+            mPrintOrderSpinner.setSelection(indexOfLabel(values2, PrintOrderStringIds, getArguments().getInt("nUpPrintOrder")));
+        }
+    }
+
+    /**
+     * Returns the position of the label for code in labels, or 0 when the code has no label or its
+     * label is not among the offered ones.
+     */
+    private int indexOfLabel(List<String> labels, Map<Integer, Integer> stringIds, int code) {
+        Integer stringId = stringIds.get(code);
+        if (stringId == null) {
+            return 0;
+        }
+        int index = labels.indexOf(getString(stringId));
+        return index < 0 ? 0 : index;
     }
 
     private void setListener() {
@@ -143,21 +166,31 @@
     }
 
     /**
-     * Converts each count to its localized label in input order. A count missing from
-     * NumberUpStringIds throws while its resource id is unboxed.
+     * Converts each count to its localized label in input order. A missing list gives no labels,
+     * and a count that is null, missing from NumberUpStringIds or repeated is skipped.
      */
     private List<String> supportedNumberUpValues(List<Integer> numberupValues) {
+        return supportedLabels(numberupValues, NumberUpStringIds);
+    }
+
+    private List<String> supportedPrintOrderValues(List<Integer> printorderValues) {
+        return supportedLabels(printorderValues, PrintOrderStringIds);
+    }
+
+    private List<String> supportedLabels(List<Integer> codes, Map<Integer, Integer> stringIds) {
         List<String> supportedList = new ArrayList<String>();
-        for (int value : numberupValues) {
-            supportedList.add(getString(NumberUpStringIds.get(value)));
-        }
-        return supportedList;
-    }
-
-    private List<String> supportedPrintOrderValues(List<Integer> printorderValues) {
-        List<String> supportedList = new ArrayList<String>();
-        for (int value : printorderValues) {
-            supportedList.add(getString(PrintOrderStringIds.get(value)));
+        if (codes == null) {
+            return supportedList;
+        }
+        for (Integer value : codes) {
+            Integer stringId = value == null ? null : stringIds.get(value);
+            if (stringId == null) {
+                continue;
+            }
+            String label = getString(stringId);
+            if (!supportedList.contains(label)) {
+                supportedList.add(label);
+            }
         }
         return supportedList;
     }
@@ -195,9 +228,15 @@
         if (mOk) {
             ActivityAdvancedPrintSettings callingActivity = (ActivityAdvancedPrintSettings) getActivity();
             // Both spinners are read, so an order value is reported even when the order controls
-            // are disabled or hidden.
-            callingActivity.onNumberUpReturnValues(numberUpSelectedItem(mNumberUpSpinner.getSelectedItem().toString()),
-                                                   printOrderSelectedItem(mPrintOrderSpinner.getSelectedItem().toString()));
+            // are disabled or hidden. A spinner with nothing selected reports the value the dialog
+            // was opened with.
+            Object numberUpItem = mNumberUpSpinner.getSelectedItem();
+            Object printOrderItem = mPrintOrderSpinner.getSelectedItem();
+            int numberUp = numberUpItem == null ? getArguments().getInt("numberUp")
+                                                : numberUpSelectedItem(numberUpItem.toString());
+            int printOrder = printOrderItem == null ? getArguments().getInt("nUpPrintOrder")
+                                                    : printOrderSelectedItem(printOrderItem.toString());
+            callingActivity.onNumberUpReturnValues(numberUp, printOrder);
         }
     }
 
@@ -211,12 +250,14 @@
     }
 
     /**
-     * When order is supported, selecting the none entry (a count of 1) disables the order spinner
-     * and its caption, and any other count enables them.
+     * When order is supported, selecting the none entry (a count of 1), or having no count
+     * selected at all, disables the order spinner and its caption, and any other count enables
+     * them.
      */
     private void refreshView() {
         if (mPrintOrderSupported) {
-            if (mNumberUpSpinner.getSelectedItem().toString().equals(getString(R.string.calnolin_none))) {
+            Object selected = mNumberUpSpinner.getSelectedItem();
+            if (selected == null || selected.toString().equals(getString(R.string.calnolin_none))) {
                 mPrintOrderSpinner.setEnabled(false);
                 mPrintOrderTxt.setEnabled(false);
             } else {
